A payment request keeps its requested and approved amounts only as text, so every screen that wants to compare them or work out the shortfall has to parse the strings itself and decide what to do with blank or malformed values. The request should offer both amounts as numbers. Unusable text should give a clear "no value" result instead of an exception.

Today the class is a pure holder. `amount` and `approveAmount` are Strings with matching getters and setters, and the header comment says outright that comparisons and arithmetic need the caller to parse them first. The screens fill these fields from JSON with `object.getString("Amount").trim()` and `object.getString("ApproveAmount").trim()`, then only use them as text, such as "Amount: " plus `getAmount()` and "Approved: " plus `getApproveAmount()`. As soon as a screen wants to know whether a request was approved for less than was asked, it has to write its own parsing. Each copy then makes its own choice about nulls, blanks and bad input.

I want to give the model two read-only numeric views, one for the requested amount and one for the approved amount. Both go through one private helper that trims the text and parses it into a `BigDecimal`. It returns null when the field is unset, blank, or not a number that `BigDecimal` accepts. I pick `BigDecimal` over `double` because these are money values: "0.1" and "0.2" should add to exactly "0.3", and `compareTo` treats "500" and "500.00" as equal without rounding noise. I parse on every call rather than caching, because the setters already store the text. Keeping a second field in sync would break the rule that a getter returns what its setter stored. I leave the String getters and setters alone, so every existing caller still reads the same text.

The alternative the code points toward is changing the fields themselves to numbers. That would break `setAmount(String)` and `setApproveAmount(String)` as callers use them, and it would change what `getAmount()` returns for display. I also leave `outstanding` and `id` as text. The header still says the other fields need the caller to parse them, and I reword it so it stays true. The numeric getters also reflect the independence noted on `amount`: each reads only its own field.

For edge cases: null and whitespace-only text both give null. Surrounding spaces are trimmed, so " 250 " gives 250. Text like "1,000" or "abc" makes `new BigDecimal` throw `NumberFormatException`, and I catch that and return null, so a bad row never brings down a list. A test should pin these cases down. It should check that "500.00" and "500" compare equal with `compareTo` while `getAmount()` still returns the original strings. It should check that a fresh object returns null from both numeric getters. It should also confirm that setting one amount does not change the other's numeric value.

Two examples show the difference. With amount "1000" and approveAmount "750.50", a caller today has two strings and nothing to subtract. With the new getters it gets 1000 and 750.50, and `subtract` gives 249.50. With amount "" and approveAmount "N/A", a caller that parses these itself would hit a `NumberFormatException`. The new getters return null for both, which the caller can check before doing any arithmetic.

@@ -1,9 +1,13 @@
 /*
- * Carries one payment request with all thirteen fields as Strings, id and the amounts included, so
- * comparisons and arithmetic need the caller to parse them first. Every getter returns exactly
+ * Carries one payment request with all thirteen fields as Strings, id and the amounts included.
+ * amount and approveAmount can also be read as numbers through getAmountValue and
+ * getApproveAmountValue, which parse the stored text on each call; the other fields still need the
+ * caller to parse them before comparing or doing arithmetic. Every plain getter returns exactly
  * what its setter last stored and nothing ties one field to another.
  */
 package com.renlalor.multirecharge;
+
+import java.math.BigDecimal;
 
 /**
  * Plain holder for one payment request. Every field stays null until set.
@@ -80,6 +84,32 @@
     public void setApproveAmount(String approveAmount) {
         this.approveAmount = approveAmount;
     }
+    /**
+     * The requested amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+    /**
+     * The approved amount as a number, or null when it is unset, blank or not a plain decimal.
+     */
+    public BigDecimal getApproveAmountValue() {
+        return parseAmount(approveAmount);
+    }
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getRemark() {
         return remark;
     }
